Both apply methods zero their four view-box coordinates through a chain of throwaway temporaries: each coordinate is copied from a separate tempVar local, eight lines per method, repeated in both methods. This noise hides the real flow. I want the same zero start written plainly, with no change in behaviour.

Before a method reads the view box, it declares xShapeCoordinatesStart, yShapeCoordinatesStart, xShapeCoordinatesEnd and yShapeCoordinatesEnd with no value. It then declares four locals, tempVar through tempVar4, each set to 0, and copies each one into a coordinate. applyPathElement and applyPolygonElement both contain this identical nine-line block. The temporaries are used nowhere else. Their only job is to give the coordinates the value 0, so the compiler accepts them as the seed of the single-element arrays that parseViewBox fills.

The plain fix is to declare the four coordinates on one line, each initialised to 0. I thought about pulling all of the view-box handling, arrays included, into a shared helper. That would need a signature built on the exact types returned by getViewBox, normalizePath and parsePoints, and those types are probably different between the two element kinds and still have to be checked. Folding the declarations is safe in both methods and removes the redundant part of the duplication without changing which calls are made or in what order.

The coordinates still need definite values, because the tempRef arrays are built from them straight after the declarations. An initialiser of 0 on the declaration keeps that true, and it is the same value the temporaries gave. The out-parameter comment and the array handling after the declarations stay as they are. After parseViewBox runs, the coordinates are unwrapped from the arrays just as before. A test should pin down that the width and height of the path built for a given view box are the same as today for both element kinds.

Take a path element with view box "0 0 21600 21600" and the integer arithmetic shown in the file. Under the present lines, every coordinate starts at 0 through its tempVar. After the array fill and unwrap, the width is (21600 - 0) / 8, which is 2700.0. Under the new lines the coordinates start at 0 directly, so the seed arrays hold the same values and the result is the same 2700.0. A view box that parseViewBox leaves unfilled still leaves all four coordinates at 0 in both versions.

@@ -29,15 +29,7 @@
         // replaces it, so swapping the order would leave the shape without paths.
         resetShape(autoShape);
         String pathData = pathElementData.getPathData();
-        int xShapeCoordinatesStart, yShapeCoordinatesStart, xShapeCoordinatesEnd, yShapeCoordinatesEnd;
-        int tempVar = 0;
-        xShapeCoordinatesStart = tempVar;
-        int tempVar2 = 0;
-        yShapeCoordinatesStart = tempVar2;
-        int tempVar3 = 0;
-        xShapeCoordinatesEnd = tempVar3;
-        int tempVar4 = 0;
-        yShapeCoordinatesEnd = tempVar4;
+        int xShapeCoordinatesStart = 0, yShapeCoordinatesStart = 0, xShapeCoordinatesEnd = 0, yShapeCoordinatesEnd = 0;
         // Java has no out parameters, so each coordinate is wrapped in a one-element array that
         // parseViewBox fills and the next lines unwrap.
         int[] tempRef_xShapeCoordinatesStart = new int[]
@@ -87,15 +79,7 @@
 
         resetShape(autoShape);
         com.aspose.slides.Collections.Generic.List<GeometryPathCommands> paths = new com.aspose.slides.Collections.Generic.List<GeometryPathCommands>();
-        int xShapeCoordinatesStart, yShapeCoordinatesStart, xShapeCoordinatesEnd, yShapeCoordinatesEnd;
-        int tempVar = 0;
-        xShapeCoordinatesStart = tempVar;
-        int tempVar2 = 0;
-        yShapeCoordinatesStart = tempVar2;
-        int tempVar3 = 0;
-        xShapeCoordinatesEnd = tempVar3;
-        int tempVar4 = 0;
-        yShapeCoordinatesEnd = tempVar4;
+        int xShapeCoordinatesStart = 0, yShapeCoordinatesStart = 0, xShapeCoordinatesEnd = 0, yShapeCoordinatesEnd = 0;
         int[] tempRef_xShapeCoordinatesStart = new int[]
             {
                 xShapeCoordinatesStart
